When the suggestion row of an evaluation report is bound a second time, the pager starts over. The reader is thrown back to the first teacher, every page is rebuilt, and one more page listener piles up on the same pager. Worse, if the suggestions have changed, pages that already existed still show the old teacher and text. Binding the row again should show the current suggestions, leave unchanged pages alone, and keep the reader on the same page, or on the last one if the list got shorter. The dots must agree with the pager.

The row's bind method treats every call as the first one. It looks up the pager, gives it a brand new SuggestPagerAdapter, builds a fresh layout manager and dot adapter, and registers an anonymous page-change listener. EvaluationReportActivity constructs the holder from the parent and separately calls bind with detail.getSuggests() and the activity, so one holder can be bound any number of times, for instance when the row is recycled and comes back.

The stale content is the most serious part, and its cause is not obvious from bind. SuggestPagerAdapter is a FragmentPagerAdapter on the activity's fragment manager. That class tags each fragment with the container id and the item id, which defaults to the position. When an adapter is swapped, the old pages are only detached. The new adapter then finds a fragment under the same tag and re-attaches it without ever calling getItem. The suggestion travels only through the argument bundle filled in newInstance, so a re-attached fragment keeps the bundle it was born with.

Take a first bind with two suggestions titled A and B, then a second bind on the same holder with C and B. Under the present code, position 0 finds the existing fragment, whose bundle still says A, and the page shows A although the list says C. With the new code, the page at position 0 is compared with C, found different, detached, given C's values and attached again, so its view is built from C. The page for B is left as it is, provided its teacher compares equal too.

The lost position has a simpler cause: ViewPager.setAdapter resets the current item to 0. A reader on the third of three suggestions who scrolls the row out of sight and back lands on the first one if the row is bound again. Keeping one adapter for the life of the holder and notifying it leaves the current item at 2. If the new list has only two entries, ViewPager clamps the current item to 1, the last page that remains.

Listeners accumulate because addOnPageChangeListener adds and never replaces. After three binds the pager holds three of them, each captured around its own dot adapter, two of which are no longer attached to anything. Moving the registration into the constructor gives exactly one, and having it read the current dot adapter from a field means it always drives the strip that is on screen.

I consider keeping a new adapter per bind and simply restoring the position afterwards. That fixes the jump but still tears down every page view, and the stale bundles would need separate treatment anyway. Basing item ids on content would fix staleness, but each changed suggestion would leave another detached fragment behind in the activity's manager. Refreshing the fragment that already owns the position avoids both.

Another option is to re-fill a live page in place. The awkward case there is a suggestion without a teacher following one with a teacher: the avatar, name and tap handler would all have to be reset by hand to whatever the layout starts with. Returning POSITION_NONE for a changed page makes the pager detach and re-attach it, which gives a fresh view and lets onActivityCreated fill it from the arguments as it does the first time. The cost is one view inflation for a page whose content has really changed.

For the comparison, the fragment answers whether its arguments match a suggestion: teacher, title and text. I use Objects.equals so that null values compare safely. Whether Teacher defines equality by value is something I still have to check; if it does not, a freshly loaded but identical teacher just causes a rebuild, which is wasteful but correct. Binding the same list objects again matches on identity and touches nothing, so a page the reader has opened up should stay that way.

The bundle is updated through getArguments rather than setArguments, because the latter throws when the fragment is already added and the state has been saved. The update happens in instantiateItem, after the superclass has found or created the fragment but before its pending transaction is committed in finishUpdate, so the values are in place when the page's view is built. A fragment that comes straight from getItem already matches and is not written twice.

The adapter needs to know which position a live fragment belongs to, since getItemPosition receives only the object. A small sparse array, filled in instantiateItem and cleared in destroyItem, answers that. A page past the end of the new list also reports POSITION_NONE. If the list grows again later, the detached fragment is found by its tag and goes through the same refresh, so old content cannot resurface there either.

The suggests field stays public and final but now holds a copy of the list. The adapter has to replace its contents, and clearing a list that belongs to the report would be wrong. A copy also means the count changes only together with notifyDataSetChanged, and ViewPager insists on that: it throws an IllegalStateException if the count moves without a notification. Code that holds the adapter and expects the very same list instance in that field would notice, though that is probably nobody.

Inside bind the order matters. The data goes first, then the offscreen limit, then the dots. With a shorter list the notification itself may select another page, and the listener then moves the old strip, which is still large enough. The new strip is built afterwards from the new size, and it is moved to the pager's current item only when that is above 0, because a fresh one already starts on the first dot. A first bind therefore makes the same dot calls as today. An empty list still gives a requested limit of 0, which ViewPager raises to 1.

The titles, the view lookups and the horizontal layout manager do not depend on the list, so they belong in the constructor. The layout manager takes its context from the parent there, and the constructor and bind signatures stay the same for the activity. I leave the activity's fragment manager as it is, which means the holder assumes it is bound with one activity throughout; since it is created for a list inside that activity, this probably always holds.

Tests should bind one holder with A and B, move to the second page, and bind the same list again: the page stays at 1, the second dot is marked and the page views are the same objects. Binding C and B must show C at position 0, and shrinking three to two from the last page must end on position 1 with two dots. A case going from a teacher to none should show no trace of the former. I also want to check that ExpandableTextView does not restore old text from saved view state when a page is re-attached.

@@ -5,11 +5,13 @@
  * text through the fragment's argument bundle. Each fragment reads those arguments back in
  * onActivityCreated to fill its avatar, name, subject and collapsible suggestion text, and opens a
  * chat with the teacher on tap. A page-change listener keeps the dot adapter in step with the
- * pager.
+ * pager. Binding the row again keeps the same pager and its current page, and rebuilds only the
+ * pages whose suggestion has changed.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.vallenix.android.ui.expandabletextview.ExpandableTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -71,14 +75,38 @@
         public View expandFlag;
 
         /**
-         * The three bundle keys must match those read in onActivityCreated; keeping the data in
-         * arguments lets it survive fragment re-creation.
-         */
-        public static SuggestFragment newInstance(Teacher teacher, String subjectName, String suggestionText) {
-            Bundle bundle = new Bundle();
+         * The three bundle keys must match those read in hasContent and onActivityCreated.
+         */
+        private static void fillArguments(Bundle bundle, Teacher teacher, String subjectName, String suggestionText) {
             bundle.putParcelable("teacher", teacher);
             bundle.putString("subject_name", subjectName);
             bundle.putString("suggest", suggestionText);
+        }
+
+        /**
+         * Tells whether the arguments already carry the given suggestion.
+         */
+        public boolean hasContent(EvaluationReportDetail.EvaluationSuggest suggest) {
+            Bundle arguments = getArguments();
+            return Objects.equals(arguments.getParcelable("teacher"), suggest.getTeacher())
+                    && Objects.equals(arguments.getString("subject_name"), suggest.getTitle())
+                    && Objects.equals(arguments.getString("suggest"), suggest.getSuggest());
+        }
+
+        /**
+         * Takes effect the next time the view is created. The existing bundle is refilled because
+         * setArguments is refused once the fragment is added and its state is saved.
+         */
+        public void replaceContent(EvaluationReportDetail.EvaluationSuggest suggest) {
+            fillArguments(getArguments(), suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
+        }
+
+        /**
+         * Keeping the data in arguments lets it survive fragment re-creation.
+         */
+        public static SuggestFragment newInstance(Teacher teacher, String subjectName, String suggestionText) {
+            Bundle bundle = new Bundle();
+            fillArguments(bundle, teacher, subjectName, suggestionText);
             SuggestFragment fragment = new SuggestFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -144,13 +172,17 @@
 
     public static class SuggestPagerAdapter extends FragmentPagerAdapter {
 
+        // A copy of the caller's list, so the count changes only together with a notification.
         public final List<EvaluationReportDetail.EvaluationSuggest> suggests;
+
+        // The pages the pager currently holds, keyed by position.
+        private final SparseArray<SuggestFragment> pages = new SparseArray<>();
 
         public SuggestPagerAdapter(@NonNull FragmentManager fragmentManager, List<EvaluationReportDetail.EvaluationSuggest> suggests) {
             // Flag 1 is FragmentPagerAdapter's resume-only-current-fragment behavior, so only the
             // visible page reaches the resumed state.
             super(fragmentManager, 1);
-            this.suggests = suggests;
+            this.suggests = new ArrayList<>(suggests);
         }
 
         @Override
@@ -165,29 +197,65 @@
             EvaluationReportDetail.EvaluationSuggest suggest = suggests.get(position);
             return SuggestFragment.newInstance(suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
         }
-    }
+
+        public void setSuggests(List<EvaluationReportDetail.EvaluationSuggest> newSuggests) {
+            suggests.clear();
+            suggests.addAll(newSuggests);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            SuggestFragment fragment = (SuggestFragment) super.instantiateItem(container, position);
+            // A fragment found again by its tag skips getItem and may carry an older suggestion.
+            EvaluationReportDetail.EvaluationSuggest suggest = suggests.get(position);
+            if (!fragment.hasContent(suggest)) {
+                fragment.replaceContent(suggest);
+            }
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page the pager asks about came from instantiateItem, so it is in pages.
+            SuggestFragment fragment = (SuggestFragment) object;
+            int position = pages.keyAt(pages.indexOfValue(fragment));
+            // POSITION_NONE makes the pager drop the page and, if it still exists, build it anew.
+            if (position >= suggests.size() || !fragment.hasContent(suggests.get(position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    private final ViewPager suggestPager;
+
+    private final RecyclerView pageDotList;
+
+    // Created by the first bind and kept for the life of the row.
+    private SuggestPagerAdapter suggestPagerAdapter;
+
+    // Replaced by every bind, since the number of dots is given when the adapter is built.
+    private PageDotAdapter pageDotAdapter;
 
     public SuggestViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jpb_evaluation_report_suggest, parent, false));
-    }
-
-    public void bind(List<EvaluationReportDetail.EvaluationSuggest> suggests, FbActivity fbActivity) {
         ViewHelper2 viewHelper2 = new ViewHelper2(itemView);
         viewHelper2.setText(R.id.item_title, "提升计划");
         viewHelper2.setText(R.id.item_subtitle, "老师给你的专属备考建议");
-        ViewPager suggestPager = (ViewPager) viewHelper2.findView(R.id.suggest_pager);
-        // Every page is kept alive, so each suggestion fragment is created once per adapter;
-        // ViewPager raises a limit below 1 to 1, so an empty list gives a limit of 1.
-        suggestPager.setOffscreenPageLimit(suggests.size());
-        // Fragments are attached through the activity's fragment manager, not a child manager of
-        // this row.
-        suggestPager.setAdapter(new SuggestPagerAdapter(fbActivity.getSupportFragmentManager(), suggests));
-        RecyclerView pageDotList = (RecyclerView) viewHelper2.findView(R.id.page_dot_list);
-        pageDotList.setLayoutManager(new LinearLayoutManager(fbActivity, LinearLayoutManager.HORIZONTAL, false));
-        // One dot per suggestion; onPageSelected below moves the highlight to the selected page.
-        PageDotAdapter pageDotAdapter = new PageDotAdapter(suggests.size());
-        pageDotList.setAdapter(pageDotAdapter);
+        suggestPager = (ViewPager) viewHelper2.findView(R.id.suggest_pager);
+        pageDotList = (RecyclerView) viewHelper2.findView(R.id.page_dot_list);
+        pageDotList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Registered once per row; it always moves the dots of the latest bind.
         suggestPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,4 +274,26 @@
         });
     }
 
+    public void bind(List<EvaluationReportDetail.EvaluationSuggest> suggests, FbActivity fbActivity) {
+        if (suggestPagerAdapter == null) {
+            // Fragments are attached through the activity's fragment manager, not a child manager
+            // of this row.
+            suggestPagerAdapter = new SuggestPagerAdapter(fbActivity.getSupportFragmentManager(), suggests);
+            suggestPager.setAdapter(suggestPagerAdapter);
+        } else {
+            suggestPagerAdapter.setSuggests(suggests);
+        }
+        // Every page is kept alive, so swiping never rebuilds one; ViewPager raises a limit below
+        // 1 to 1, so an empty list gives a limit of 1.
+        suggestPager.setOffscreenPageLimit(suggests.size());
+        // One dot per suggestion. A new strip starts on the first dot, so it is moved only when
+        // the pager has stayed on a later page.
+        pageDotAdapter = new PageDotAdapter(suggests.size());
+        pageDotList.setAdapter(pageDotAdapter);
+        int currentPage = suggestPager.getCurrentItem();
+        if (currentPage > 0) {
+            pageDotAdapter.setCurrentPosition(currentPage);
+        }
+    }
+
 }
